ensureDirectory gives up too easily and can lose data. If any parent of the requested directory is missing, it creates nothing and returns false, although the path could be made. If a plain file already has the directory's name, the file is deleted first, so when the directory then cannot be created the caller gets false and the file is gone too.

A call should succeed whenever the full path can be created, missing parents included. A call that returns false should leave the disk as it found it: the old file back under its name and no half-built path left behind.

ensureDirectory has two ways of going wrong, and both come from how it treats the step that makes the directory. When nothing exists at the path, it calls mkdir, which makes only the last element. When a non-directory entry has the name, it deletes that entry and then calls mkdir. In both branches the answer is whatever file.isDirectory() says afterwards, so the return value is honest. What is wrong is how little the method attempts and what it leaves behind when the attempt fails.

The missing-parent case is the more ordinary one. Take the path /sdcard/app/sticker/cache on a device where only /sdcard exists. Today exists() is false, mkdir tries to make cache inside a sticker directory that is not there, and the call fails. isDirectory() is then false and so is the result. Nothing is logged either, because mkdir reports failure through its return value, which is ignored, and no exception reaches the catch.

That matters because callers lean on this method as a statement. ExpressionCoreImpl calls it for its sticker cache directory and for its root directory and drops the result both times. A false that nobody reads probably shows up later, as a download or an unpack step that has nowhere to write. The order in which those two directories get ensured should not decide whether the cache directory exists.

The second case is the plain file in the way. Suppose /sdcard/app/cache is a small regular file and the volume lets it be deleted but then refuses the new directory. Today the file is deleted, mkdir fails, and the method returns false. The caller has no directory and the file is lost as well. Replacing the file is the method's purpose, but destroying it is only justified if the directory actually takes its place.

For the parents, mkdirs is the natural call. It creates every missing level and still leaves the verdict to isDirectory(), so a directory made by another thread in the meantime counts as success, just as it does now. With the first example the new code finds cache, sticker and app missing, makes all three, and returns true. A path whose parents already exist gets the same single directory it gets today.

mkdirs has one side effect that I do not want to ignore: it can make some levels and then fail on a deeper one. If app and sticker are created and cache is refused, two empty directories would remain after a false. So I note the missing levels before the attempt, deepest first, and on failure remove those that are now directories. File.delete refuses a directory with anything in it, so a level that something else has started to fill survives.

The isDirectory() test in that clean-up is deliberate. A dangling link also answers false to exists(), so it would land on the list of missing levels, and deleting it would remove something this call never made. Checking that the level is a directory now keeps such an entry untouched. The requested directory itself is on the list too, but on the failure path it is not a directory, so it is skipped.

For the file in the way, I considered keeping the delete and trying mkdir more than once. That narrows the window without closing it, since the file is already gone when the first attempt fails. Moving the file aside is better: rename it to a spare name, make the directory, then delete the spare, or rename it back if the directory did not appear. In the second example the file goes to a temporary name, mkdir is refused, the file returns to /sdcard/app/cache, and the result is false.

The spare name has to be unique and on the same volume, because renameTo is unreliable across volumes. File.createTempFile with the file's own parent gives both, and its short generated name avoids the length trouble that appending a suffix to an already long name could cause. I take the parent from the absolute form of the path, because a bare relative name has a null parent and createTempFile would then use the system temporary directory.

createTempFile leaves an empty placeholder that the rename takes over. If the rename is refused, the original is still in place and only the placeholder has to go. If the parent is not writable, createTempFile throws an IOException, which the existing catch in ensureDirectory turns into a logged false. Today that situation also gives false, because neither the delete nor the mkdir can work, so the only difference is an extra log line. The helper declares the exception, which needs an import.

There is a cost in the replace branch. On a completely full volume, deleting first might have freed the room that the directory needs, whereas holding on to the old file does not. Such a call can now answer false where it would have succeeded before. I accept that, because a method that promises to leave the disk alone on failure cannot discard the file before it knows the outcome, and a full volume would probably break the caller's next write anyway.

Two residues are possible. If the process dies between the renames, or the spare cannot be deleted after success, a temporary file stays beside the directory. If moving the file back fails, its content still exists under the spare name, and I log that name because it is the only way to find it again. Neither changes the return value, which still reflects the real state of the path.

I do not extend the replacement to parents. If app in the first example is itself a plain file, mkdirs fails, the result is false, and that file stays, as it does today. The method's licence to remove something covers the exact name it was asked for. Deleting a file further up the path would be a surprise to the caller. The description of the method should say this, along with the new behaviour on failure, and the overview comment at the top needs the same correction.

Tests should work on a temporary folder. A path three levels below an existing directory must give true and exist afterwards. A plain file at the path must be replaced, with no stray sibling left next to it. A path below a plain file must give false with that file's content unchanged. An existing directory with children must give true and keep them. The put-back step needs mkdir to fail after a successful rename, which is hard to force on a real disk, so it probably has to be checked by careful reading.

@@ -2,8 +2,9 @@
  * Static helpers, built on FileUtil, that prepare or inspect directories on disk. Each method
  * catches any Throwable, logs it through MLog and falls back to a fixed result, so no exception
  * reaches the caller. That fallback is false everywhere except isDirEmpty, which returns true.
- * ensureDirectory replaces a same-named non-directory entry with a directory. The other methods
- * only look at a directory's direct children.
+ * ensureDirectory creates a directory with any missing parents and replaces a same-named
+ * non-directory entry. When it cannot do so, it puts back what it moved and removes what it made.
+ * The other methods only look at a directory's direct children.
  */
 package com.bi.minivideo.utils;
 
@@ -11,6 +12,9 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ShortVideoFileUtils: 文件工具类
@@ -18,10 +22,12 @@
 public class ShortVideoFileUtils extends FileUtil {
 
     /**
-     * 判断文件是否存在，如果存在判断是否是目录形式，不是的话，删除，保证同名文件不会导致
-     * 目录创建失败
+     * 确保目录存在，缺少的父目录会一并创建。如果同名路径存在但不是目录，则用目录替换，保证
+     * 同名文件不会导致目录创建失败。创建失败时恢复原文件，并删除本次新建的父目录。
+     * 父路径中的同名文件不会被替换。
      *
      * @param filePath 文件路径
+     * @return true 目录已存在或创建成功，否则为 false.
      */
     public static boolean ensureDirectory(String filePath) {
         try {
@@ -30,23 +36,69 @@
                 if (file.isDirectory()) {         //判断是否是目录
                     return true;
                 }
-                // A plain file with this name would make mkdir fail, so it is deleted before the
-                // directory is created.
-                delete(file);
-                // If creation fails, for example because a parent is missing, false is returned
-                // below.
-                file.mkdir();
+                // A plain file with this name would make mkdir fail, so it has to give way. Its
+                // parents exist, because the file itself does.
+                replaceWithDirectory(file);
             } else {
-                // mkdir creates only the last path element and does not create missing parents.
-                file.mkdir();
+                createWithParents(file);
             }
-            // The result is the real state on disk after mkdir, so a failed delete or mkdir gives
-            // false.
+            // The result is the real state on disk, so a failed replacement or creation gives
+            // false, and a directory made by another thread in the meantime gives true.
             return file.isDirectory();
         } catch (Throwable throwable) {
             MLog.error("ShortVideoFileUtils", "[checkCreateFile] throwable=" + throwable);
         }
         return false;
+    }
+
+    /**
+     * 创建目录以及缺少的父目录，失败时删除本次新建的父目录
+     *
+     * @param dir 尚不存在的目录路径
+     */
+    private static void createWithParents(File dir) {
+        // Deepest level first, which is also the order in which they can be removed again.
+        List<File> missing = new ArrayList<>();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            missing.add(level);
+        }
+
+        dir.mkdirs();
+        if (dir.isDirectory()) {
+            return;
+        }
+
+        for (File level : missing) {
+            // Only directories are removed, so a dangling link stays. File.delete refuses a
+            // directory that is not empty.
+            if (level.isDirectory()) {
+                level.delete();
+            }
+        }
+    }
+
+    /**
+     * 用同名目录替换已存在的文件，目录创建失败时恢复原文件
+     *
+     * @param file 已存在且不是目录的路径
+     */
+    private static void replaceWithDirectory(File file) throws IOException {
+        // The spare name is in the same directory, so both renames stay on one volume.
+        File parent = file.getAbsoluteFile().getParentFile();
+        File spare = File.createTempFile("replaced", null, parent);
+        if (!file.renameTo(spare)) {
+            // Nothing was moved, so only the empty placeholder has to go.
+            spare.delete();
+            return;
+        }
+
+        file.mkdir();
+        if (file.isDirectory()) {
+            // The old file is given up only now that the directory has taken its place.
+            spare.delete();
+        } else if (!spare.renameTo(file)) {
+            MLog.error("ShortVideoFileUtils", "[replaceWithDirectory] file left at " + spare);
+        }
     }
 
     /**
